The rule test that decides which blocks a silver vein may replace runs for every candidate position of every vein. It always works through all four block-state comparisons, even when the first one already matched, which is the common case underground. The dimension check in the placement override uses the same flag-then-test shape. Both should stop at the first decisive result, with exactly the same outcomes as today.

The rule test's `func_215181_a` starts with `blockCriteria = false` and then runs four `if` statements in a row. Each one fetches a default state with `func_176223_P()` and compares it by identity with `blockAt`. A match only sets the flag, so all four lookups and comparisons always run and the flag is returned at the end. OreFeature calls this test once per block it tries to replace, across every vein in every chunk of the dimension. That makes it the hottest code in this file. The first listed state, `Blocks.field_150348_b`, is checked first, and it is probably the state most candidate positions hold. So in the usual case three lookups and comparisons are wasted on every call.

I will make each comparison return `true` as soon as it matches. The last check will return its comparison result directly, so the flag goes away. I also thought about keeping the four default states in static fields of the rule test. That would tie their values to the moment the nested class is initialised. The class is also an event-bus subscriber, so it is probably loaded early during mod setup, and I would rather not make correctness depend on that timing. Returning early gives the common path its saving with no change in behaviour. It keeps the same order and the same identity comparisons, so a block in a non-default state of one of those blocks still does not match.

The placement override `func_241855_a` has the same pattern. It computes `dimensionType`, sets `dimensionCriteria` to `true` when the key is the same reference as `World.field_234918_g_`, and then returns `false` if the flag is unset. It runs once per placement attempt, which is far less often than the rule test, and the gain there is small. I will still write it as one direct `!=` test that returns `false` at once, so both checks read the same way. I keep the `dimensionType` local so the `RegistryKey` type is still used, and the reference comparison with the one fixed key stays exactly as it is.

Nothing outside these two methods changes. The codec, the registry names, the vein size of 6, the `TopSolidRangeConfig(21, 21, 28)` placement and the count of 3 all stay the same. The comment that describes the flag in the rule test becomes false and needs rewriting to describe the early return. A test should pin down that each of the four default states still matches, that an unrelated state such as the default of `Blocks.field_150350_a` does not match, and that the override still places nothing outside the fixed dimension key.

For example, take `blockAt` equal to `Blocks.field_150348_b.func_176223_P()`. Today the method does four lookups and four comparisons and returns `true`. After the change it does one of each and returns `true`. For a state that matches none of the four, both versions do four lookups and return `false`. In a world whose key is not `World.field_234918_g_`, the override returns `false` before and after, with no blocks placed. In that dimension it hands the call to `super` in both cases.

@@ -55,18 +55,16 @@
 		static final Codec<SilverOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Starts false and is set by any of the four identity checks below. A block whose
+			// Called for every candidate position of every vein, so each identity check returns
+			// as soon as it matches instead of evaluating the remaining ones. A block whose
 			// state differs from its default, even for the same block, stays unmatched.
-			boolean blockCriteria = false;
 			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
+				return true;
 			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
+				return true;
 			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+				return true;
+			return blockAt == Blocks.field_196656_g.func_176223_P();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -87,14 +85,10 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 											 OreFeatureConfig config) {
 					// The dimension key comes from the underlying world and is compared by
-					// reference with one fixed key.
+					// reference with one fixed key. A mismatch returns false at once with no
+					// blocks placed. A match hands the call to OreFeature unchanged.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// A failed match returns false with no blocks placed. A passing match hands
-					// the call to OreFeature unchanged.
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
